The MainActivity tests only ever put one record onto a fresh tag and read it back once. Nothing checks reading a blank tag, writing again to a tag that an earlier write has already locked, or a record too large for the tag. Nothing checks a record whose value is not plain ASCII or that reads repeat cleanly. These are the cases a real tag meets over its life, and a regression in any of them would lose or garble a stored record unnoticed. The suite should pin down the expected STATUS, DATA_READ and raw-memory outcome for each.

The test class drives the activity through `handle`, which starts it with ACTION_TYPE and DATA_TO_WRITE and delivers an ACTION_TECH_DISCOVERED intent carrying a tag. It then runs the looper for three seconds and returns the result extras. Tag pages live in the `memory` array, which each test gets fresh and zeroed. `writeEncryptsTheRecordOntoPage4AndLocksTheTag` checks one write on that zeroed array: STATUS is empty, bytes 16 and 17 are 0x01 and 16, the value "AB-1234" does not appear in plain text, and the byte at 0x29 * 4 + 3, labelled AUTH0, is 0. `readReturnsTheRecordWrittenOnTheTag` writes once and reads once.

Every success path in the suite starts from a blank tag. The first write is the only write that ever succeeds, and the labelled AUTH0 byte is never looked at again once it has been set. A real tag is written, carried around, rewritten and read many times. If the second write to the same tag broke, the suite would stay green. That could happen because the app mishandles the lock it set the first time, or because it appends instead of replacing. The same goes for a record that needs more than one byte per character in UTF-8, and for a record that simply does not fit. A user who hit any of these would lose or corrupt data on the tag, which is the one thing this activity must not do.

The opposite corner is missing too. Reading a tag that has never been written is probably the most common mistake in the field, and the suite never asserts what happens then. `failedReadOrWriteEndsInError` covers a wrong UID, bad JSON and a tag without Mifare Ultralight. It never covers zeroed memory under the right UID.

I want the suite to cover the tag across successive scans. So I am adding tests rather than changing the existing ones, and the existing assertions stay exactly as they are. The tests are a blank read, an overwrite of a locked tag, a record with non-ASCII characters, a record larger than the whole tag, and a second read of the same tag.

All but the blank read call `handle` several times against the same array. Writing `handle("ACTION_TYPE_WRITE", data, new NtagStub(uid, memory).tag())` out each time would bury what each test is about. I will add two small private helpers, `write(uid, data)` and `read(uid)`, that build the stub over `memory` and call `handle`. I do not refactor the older tests onto them, because that is churn with no gain. `failedReadOrWriteEndsInError` in particular builds its own non-Ultralight `Tag` and has to keep doing so. Both helpers take the UID explicitly so that a later test can reuse them with OTHER_UID.

For the overwrite I add a second constant, OTHER_RECORD, with the same shape as RECORD and a value of "CD-5678". After writing RECORD and then OTHER_RECORD under UID, the second write must report an empty STATUS. Page 4 must still start with 0x01 and 16, "CD-5678" must not appear in the ISO-8859-1 view of memory, and the AUTH0 byte must still be 0. A read must then return OTHER_RECORD exactly. Today the suite asserts nothing about a second write. With these lines, a second write that fails on the lock shows up as "ERROR" in place of "". A second write that leaves the old ciphertext in place shows up as DATA_READ holding RECORD in place of OTHER_RECORD.

For the non-ASCII case I add UNICODE_RECORD, whose value is "\u00C5\u00D8-\u00DF\u20AC". I use escapes rather than literal characters so the source encoding of the build cannot change the string. That value is 5 characters but 10 bytes in UTF-8 (2, 2, 1, 2 and 3). The whole record is 29 characters and 34 bytes, because the JSON around the value is 24 characters. A round trip must return the identical string, not one cut at 29 bytes or decoded as Latin-1. This catches any confusion between character count and byte count. The test also checks that the value is not stored in plain text. It follows the existing approach of viewing memory as ISO-8859-1. Here, though, it searches for the UTF-8 bytes of the value, re-read as ISO-8859-1, because those bytes are what would land on the tag if the record were not encrypted.

For the oversized record I need a length that is too large no matter how big NtagStub.PAGES is. So I build the value from the tag size itself: `memory.length` characters cycling through 'A' to 'Z'. Wrapped in the same JSON, the record is memory.length + 24 characters, which is more than every byte on the tag before any header or padding. I use a StringBuilder loop and avoid a newer String method so the test does not depend on the language level the test source is compiled at. The test first writes RECORD, then snapshots memory and attempts the oversized write. It expects STATUS "ERROR", memory identical to the snapshot, and a following read that still returns RECORD. That last assertion matters most. A write that fails halfway and leaves a tag that reads as neither record is the worst outcome for a user, and `assertArrayEquals` against the snapshot rules it out byte for byte.

The blank-tag test reads under UID with `memory` still zeroed. It expects STATUS "ERROR" and DATA_READ "", which is the same pair `failedReadOrWriteEndsInError` expects for the wrong-UID read. It then compares `memory` with a fresh `new byte[NtagStub.PAGES * 4]`, so a failed read is shown not to write or lock anything. On zeroed memory, bytes 16 and 17 are 0 and 0 rather than 0x01 and 16, so this input cannot be mistaken for a written tag.

In `readReturnsTheRecordWrittenOnTheTag` I add a second read after the first and expect it to return RECORD again. The existing comment already treats a new stub over the same array as the same tag held to the phone again. Holding it a third time should give the same answer, and this pins down that a read does not consume or damage the record. I deliberately do not assert that raw memory is unchanged across a read. A stub may well model tag-side state that a read legitimately touches, and I would rather not tie the test to that.

The comment on `memory` says tests that call handle twice use it as one physical tag. Several of the new tests call it three times, so I change the wording to "more than once" to keep it true.

No production behaviour changes. Every new expectation reuses strings the suite already treats as meaningful: "" and "ERROR" for STATUS, "" for DATA_READ on failure, and the page 4 header and AUTH0 offset from the write test. No new import is needed, since StringBuilder and the charset and assertion imports are already available. The new tests run through the same `handle`, which already asserts that the activity is finishing and that the result code is RESULT_OK. Each new scan therefore also re-checks that contract for free.

If one of these tests fails, it points at something real in the activity or its tag handling, such as rewriting under the lock, UTF-8 length handling, or a size check that happens too late. That is what I want the suite to catch before a user does.

@@ -51,11 +51,20 @@
      * Its value is searched for in raw memory to show the record was not stored as plain text.
      */
     private static final String RECORD = "{\"detachment_number\":\"AB-1234\"}";
+    /**
+     * Same shape as RECORD with another value, used to overwrite a tag that already holds RECORD.
+     */
+    private static final String OTHER_RECORD = "{\"detachment_number\":\"CD-5678\"}";
+    /**
+     * Its value is 5 characters but 10 bytes in UTF-8, so character and byte counts differ.
+     */
+    private static final String UNICODE_VALUE = "\u00C5\u00D8-\u00DF\u20AC";
+    private static final String UNICODE_RECORD = "{\"detachment_number\":\"" + UNICODE_VALUE + "\"}";
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * Zeroed tag memory, new for each test because JUnit creates a fresh instance per test method;
-     * tests that call handle twice use it as one physical tag.
+     * tests that call handle more than once use it as one physical tag.
      */
     private final byte[] memory = new byte[NtagStub.PAGES * 4];
 
@@ -100,6 +109,25 @@
         return shadowOf(activity).getResultIntent().getExtras();
     }
 
+    /** Writes data onto a tag with the given UID that is backed by this test's memory. */
+    private Bundle write(byte[] uid, String data) {
+        return handle("ACTION_TYPE_WRITE", data, new NtagStub(uid, memory).tag());
+    }
+
+    /** Reads a tag with the given UID that is backed by this test's memory. */
+    private Bundle read(byte[] uid) {
+        return handle("ACTION_TYPE_READ", null, new NtagStub(uid, memory).tag());
+    }
+
+    /** A record whose value alone has as many characters as the whole tag has bytes. */
+    private String recordLargerThanTheTag() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < memory.length; i++) {
+            value.append((char) ('A' + i % 26));
+        }
+        return "{\"detachment_number\":\"" + value + "\"}";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -127,6 +155,33 @@
     }
 
     @Test
+    public void recordWithNonAsciiCharactersRoundTrips() {
+        assertEquals("", write(UID, UNICODE_RECORD).getString("STATUS"));
+        // The UTF-8 bytes of the value, viewed as ISO-8859-1, must not sit in memory unchanged.
+        String plainBytes = new String(UNICODE_VALUE.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        assertFalse(new String(memory, StandardCharsets.ISO_8859_1).contains(plainBytes));
+
+        Bundle result = read(UID);
+        assertEquals("", result.getString("STATUS"));
+        assertEquals(UNICODE_RECORD, result.getString("DATA_READ"));
+    }
+
+    @Test
+    public void recordTooLargeForTheTagEndsInErrorAndKeepsThePreviousOne() {
+        write(UID, RECORD);
+        byte[] before = memory.clone();
+
+        Bundle tooLarge = write(UID, recordLargerThanTheTag());
+        assertEquals("ERROR", tooLarge.getString("STATUS"));
+        // Nothing of the oversized record may reach the tag, not even a partial header.
+        assertArrayEquals(before, memory);
+
+        Bundle result = read(UID);
+        assertEquals("", result.getString("STATUS"));
+        assertEquals(RECORD, result.getString("DATA_READ"));
+    }
+
+    @Test
     public void readReturnsTheRecordWrittenOnTheTag() {
         handle("ACTION_TYPE_WRITE", RECORD, new NtagStub(UID, memory).tag());
 
@@ -135,6 +190,22 @@
 
         assertEquals("", result.getString("STATUS"));
         assertEquals(RECORD, result.getString("DATA_READ"));
+
+        // Holding the same tag once more gives the same record: a read does not consume it.
+        Bundle again = read(UID);
+        assertEquals("", again.getString("STATUS"));
+        assertEquals(RECORD, again.getString("DATA_READ"));
+    }
+
+    @Test
+    public void readingABlankTagEndsInError() {
+        // Zeroed memory holds no record under any UID.
+        Bundle result = read(UID);
+
+        assertEquals("ERROR", result.getString("STATUS"));
+        assertEquals("", result.getString("DATA_READ"));
+        // A failed read must neither write nor lock the blank tag.
+        assertArrayEquals(new byte[NtagStub.PAGES * 4], memory);
     }
 
     @Test
@@ -222,4 +293,23 @@
         // Cancel also returns the requested ACTION_TYPE in the result.
         assertEquals("ACTION_TYPE_READ", shadowOf(scanning).getResultIntent().getStringExtra("ACTION_TYPE"));
     }
+
+    @Test
+    public void rewritingALockedTagReplacesTheRecord() {
+        write(UID, RECORD);
+        // The first write left AUTH0 at 0, which the write test treats as locking the tag; the
+        // second write must still succeed on it.
+        Bundle rewrite = write(UID, OTHER_RECORD);
+
+        assertEquals("", rewrite.getString("STATUS"));
+        assertEquals(0x01, memory[16]);
+        assertEquals(16, memory[17]);
+        assertFalse(new String(memory, StandardCharsets.ISO_8859_1).contains("CD-5678"));
+        assertEquals("AUTH0", 0, memory[0x29 * 4 + 3]);
+
+        // The new record replaces the old one rather than sitting beside it.
+        Bundle result = read(UID);
+        assertEquals("", result.getString("STATUS"));
+        assertEquals(OTHER_RECORD, result.getString("DATA_READ"));
+    }
 }
